On the Days page of the schedule setup, nothing tells the user what the ticked boxes add up to. A new schedule starts with every weekday ticked, so someone who then ticks only the 15th still has a schedule that runs daily, and the page does not say so. Please show, on the page itself, a plain statement of when the current selection runs, kept current as boxes change. It should also point out when one group makes the other redundant, when a chosen date is missing from some months, and when nothing is chosen. The help text should mention it. What gets scheduled must not change.

The page offers two groups of check boxes, weekdays and days of the month, and a schedule runs on the union of the two. The help text explains that a day matched twice only runs once, but that is the only place where the combination is explained. The page itself shows up to thirty-eight boxes and leaves the user to work out the result.

The default makes this worse. For a new schedule the loop calls schedule.addEntry(2, i) and ticks each weekday box. That is a sensible default, but it means that every day is already covered before the user touches anything. Ticking the 15th then looks like a choice of one date, while in effect it changes nothing.

Take exactly that input: a new schedule, all seven weekdays ticked, and the user ticks 15. Under the present lines the box gets its tick and the page says nothing more. Under the new lines the first label reads "Runs every day." and the second reads "Every weekday is selected, so the days of the month have no further effect." The user now knows that the weekdays have to be cleared first.

A second input shows the ordinary case. Suppose the weekdays are all clear and 1, 2, 3, 15 and 31 are ticked. The present page only shows five ticks. The new labels read "Runs on days 1 - 3, 15, 31 of the month." and "Days 29, 30 and 31 do not occur in every month." The second sentence is a calendar fact, so it claims nothing about how the scheduler treats a short month.

I could instead stop preselecting the weekdays, or clear them when a date is ticked. Either would change what gets scheduled for people who rely on the default, and the second would undo a choice behind the user's back. Weekdays together with dates is a combination the help text explicitly allows. Explaining the selection solves the confusion without altering a single entry.

The next question is where to read the selection from. The schedule object looks like the obvious source, but the item handler already attached to each box is probably what updates it. Swing's buttons notify their item listeners starting with the one added last, so a listener attached after that handler runs before it. Reading the schedule at that moment would describe the selection as it was one click earlier. The boxes have already changed state when the event fires, so I read them directly and listener order stops mattering.

That requires keeping references to the boxes, which today live only in a local variable reused in both loops. I hold them in two arrays, one of seven and one of thirty-one, matching the loops that fill them. The day loop counts from 1, so box i goes to position i - 1, and the dates 29, 30 and 31 sit at positions 28, 29 and 30.

There is a trap in those fields. initComponents probably runs from the parent constructor, and in that case any initial value written at the field declaration would be applied afterwards and wipe out what initComponents stored. So the fields are declared without initial values and carry a comment saying why. They are filled inside initComponents, which works whichever way it is called.

One shared listener serves every box and simply recomputes both labels. The links pane built for the days of the month probably ticks or clears the same boxes, and a JCheckBox raises an item event whenever its selected state changes from code as well. Such a bulk change recomputes the text once per box, at most thirty-one times over small arrays, which is not worth optimising. The first text is set explicitly while the page is built, because the initial ticks do not pass through this listener.

Compact wording matters because the selection can be long. A run of three or more neighbouring boxes is written as first and last with a dash, while one or two neighbours are listed separately. I take the names from the boxes' own text, so the summary always uses the same words as the page. A run does not wrap from the end of the week to the start; those days are listed separately, which is still correct.

Even so, alternating dates plus several weekdays can outgrow the page. I fix the preferred width of the new pane to that of the weekday pane, so the layout does not shift as boxes are ticked. A JLabel shortens text that does not fit, so the full sentence is also set as the tool tip. Both labels hold a single space before the height is measured, since an empty label would measure as having no height, and the note goes back to a space when there is nothing to say.

The redundancy works in both directions. If all thirty-one dates are ticked, the schedule also covers every day and any partial set of weekdays is what adds nothing, so that case has its own sentence. If everything is ticked, the weekday wording wins, which is just as true. With no box ticked the labels say "No days are selected." and ask for at least one, which is more helpful than a sentence with an empty list.

The outer table grows from two rows to three to take the new pane. It stays outside the pane handed to the links, so those have no extra component to deal with. The constructor keeps its signature, so ScheduleManager, which creates the page and stores it in its array of pages, needs no change. The extra height is modest, but whether the surrounding dialog has room for it still has to be checked by opening it.

A test should pin down the sentences for a handful of selections: all weekdays alone, all weekdays plus 15, all dates plus Monday, two adjacent dates against three, 28 against 29, and nothing at all. It should also change a box after construction and confirm that the label follows at once, since that is where reading from the schedule would have been one step behind. Finally, it should confirm that the entries of a new schedule are still just the seven weekdays.

@@ -6,9 +6,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -16,7 +20,8 @@
 
 /**
  * Holds configuration components for selecting
- * what days the schedule will run
+ * what days the schedule will run, and sums up
+ * in words what the current selection amounts to
  */
 public class DayPage extends SchedulePage 
 {
@@ -27,7 +32,17 @@
 										  "a combination which occurs twice on a given " +
 										  "day, the schedule will only run once.\n\nFor " +
 										  "instance, selecting the 15th and Mondays will " +
-										  "eventually be the same day within a month.";
+										  "eventually be the same day within a month." +
+										  "\n\nThe text at the bottom of the page shows " +
+										  "when the current selection will run.";
+	
+	// These are set by initComponents.  They must not be given initial
+	// values here, as those would be applied after the parent constructor
+	// and overwrite anything stored while it was running.
+	private JCheckBox[] weekdayBoxes;
+	private JCheckBox[] monthDayBoxes;
+	private JLabel summaryLabel;
+	private JLabel noteLabel;
 	
 	/**
 	 * Creates a new schedule day page
@@ -103,6 +118,8 @@
 		TableBuilder tb;
 		JPanel wdpane;
 		JCheckBox daybox;
+		JPanel summaryPane;
+		ItemListener summaryHandler;
 		JPanel domPane;
 		Dimension d2;
 		TitledBorder t;
@@ -113,6 +130,16 @@
 		ih = new ItemHandler(2);
 		newSchedule = !schedule.exists();
 		
+		// keeps the summary in step with every check box
+		summaryHandler = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDaySummary();
+			} // itemStateChanged
+		};
+		
+		weekdayBoxes = new JCheckBox[7];
 		wdpane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		for (int i = 0; i <= 6; i++) 
 		{
@@ -122,6 +149,7 @@
 			if (newSchedule) 
 			{
 				// automatically select all days of the week
+				// (the summary tells the user this means every day)
 				schedule.addEntry(2, i);
 				daybox.setSelected(true);
 			} else
@@ -135,6 +163,8 @@
 			// specify weekday integer code as action command
 			daybox.setActionCommand(String.valueOf(i));
 			daybox.addItemListener(ih);			
+			daybox.addItemListener(summaryHandler);
+			weekdayBoxes[i] = daybox;
 			wdpane.add(daybox);
 		} // for
 		
@@ -150,6 +180,8 @@
 		tb.setColumnSpacing(12);
 		tb.setRowSpacing(0);
 		
+		monthDayBoxes = new JCheckBox[31];
+		
 		// create item handler for days of month (entry type 1)
 		ih = new ItemHandler(1);
 		
@@ -170,6 +202,8 @@
 			// specify day of month integer code as action command
 			daybox.setActionCommand(day);
 			daybox.addItemListener(ih);
+			daybox.addItemListener(summaryHandler);
+			monthDayBoxes[i - 1] = daybox;
 			tb.add(daybox);
 		} // for i
 		
@@ -189,10 +223,143 @@
 		
 		// create table for primary layout
 		d2 = wdpane.getPreferredSize();
-		tb = new TableBuilder(2, new int[] {d2.width + 5}, this);
+		
+		// setup summary pane, a blank keeps the height of an unused line
+		summaryLabel = new JLabel(" ");
+		summaryLabel.setFont(weekdayBoxes[0].getFont());
+		noteLabel = new JLabel(" ");
+		noteLabel.setFont(weekdayBoxes[0].getFont());
+		
+		summaryPane = new JPanel(new GridLayout(2, 1));
+		summaryPane.setBorder(new EmptyBorder(5, 5, 0, 5));
+		summaryPane.add(summaryLabel);
+		summaryPane.add(noteLabel);
+		
+		// fix the width so the page does not shift as the text changes
+		summaryPane.setPreferredSize(new Dimension(d2.width,
+									 summaryPane.getPreferredSize().height));
+		updateDaySummary();
+		
+		tb = new TableBuilder(3, new int[] {d2.width + 5}, this);
 		tb.add(wdpane);
 		tb.add(domPane);
+		tb.add(summaryPane);
 		tb.build();
 	} // initComponents
+	
+	/**
+	 * Describes the current selection in words.  The check boxes
+	 * are read rather than the schedule, which may not have been
+	 * updated yet when an item event arrives here
+	 */
+	private void updateDaySummary()
+	{
+		int weekdays = countChecked(weekdayBoxes);
+		int monthDays = countChecked(monthDayBoxes);
+		boolean everyWeekday = (weekdays == weekdayBoxes.length);
+		boolean everyMonthDay = (monthDays == monthDayBoxes.length);
+		String summary;
+		String note = " ";
+		
+		if (weekdays == 0 && monthDays == 0) 
+		{
+			summary = "No days are selected.";
+			note = "Select at least one weekday or day of the month.";
+		} else if (everyWeekday || everyMonthDay)
+		{
+			summary = "Runs every day.";
+			
+			// point out a group which makes no difference
+			if (everyWeekday && monthDays > 0) 
+			{
+				note = "Every weekday is selected, so the days of " +
+					   "the month have no further effect.";
+			} else if (!everyWeekday && weekdays > 0)
+			{
+				note = "Every day of the month is selected, so the " +
+					   "weekdays have no further effect.";
+			} // else if
+		} else
+		{
+			summary = "Runs on ";
+			if (weekdays > 0) 
+			{
+				summary += describeChecked(weekdayBoxes);
+			} // if
+			if (weekdays > 0 && monthDays > 0) 
+			{
+				summary += " and on ";
+			} // if
+			if (monthDays > 0) 
+			{
+				summary += (monthDays == 1 ? "day " : "days ") +
+						   describeChecked(monthDayBoxes) + " of the month";
+			} // if
+			summary += ".";
+			
+			// the 29th, 30th and 31st are missing from some months
+			if (monthDayBoxes[28].isSelected() ||
+				monthDayBoxes[29].isSelected() ||
+				monthDayBoxes[30].isSelected()) 
+			{
+				note = "Days 29, 30 and 31 do not occur in every month.";
+			} // if
+		} // else
+		
+		summaryLabel.setText(summary);
+		summaryLabel.setToolTipText(summary);
+		noteLabel.setText(note);
+	} // updateDaySummary
+	
+	/**
+	 * Counts the selected check boxes
+	 */
+	private int countChecked(JCheckBox[] boxes)
+	{
+		int count = 0;
+		for (int i = 0; i < boxes.length; i++) 
+		{
+			if (boxes[i].isSelected()) 
+			{
+				count++;
+			} // if
+		} // for
+		return count;
+	} // countChecked
+	
+	/**
+	 * Lists the labels of the selected check boxes, joining
+	 * three or more neighbours into a range
+	 */
+	private String describeChecked(JCheckBox[] boxes)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < boxes.length) 
+		{
+			// find the end of the selected run starting here
+			int end = i;
+			while (end < boxes.length && boxes[end].isSelected()) 
+			{
+				end++;
+			} // while
+			
+			if (end > i) 
+			{
+				sb.append(sb.length() > 0 ? ", " : "");
+				sb.append(boxes[i].getText());
+			} // if
+			
+			if (end - i >= 3) 
+			{
+				sb.append(" - ").append(boxes[end - 1].getText());
+				i = end;
+			} else
+			{
+				i++;
+			} // else
+		} // while
+		return sb.toString();
+	} // describeChecked
 
 } // DayPage
